In the pick-up order list, the quantity summary on each product row runs the unit entries together with nothing between them, and always cuts anything over ten characters. Two units with longer names are hard to tell apart, and the cut can fall inside a count, so that 120 reads as 12. A screen using this list should be able to choose what stands between unit entries and how long the summary may grow, including not cutting it at all. Screens that choose neither must show exactly the text they show today.

The row summary is built in convert by walking the total-unit entries and appending the count and unit name of each entry whose selected count is above zero. The result then goes through a length check that cuts it to a fixed size. Both decisions, what joins the entries and where the cut falls, are written into the method, so a screen with more room, or with longer unit names, has no say in either.

The joining code is odd in a telling way. It checks whether the buffer is still empty and branches on that, yet both branches append exactly the same expression. That is the shape one writes when the second and later entries are meant to get something in front of them. As it stands the check has no effect, and the place where a separator belongs is already marked out.

Take 2 box and 3 pc. Today the row says "2box3pc", which is compact and still readable. Now take 10 carton and 120 pc. The joined text is "10carton120pc", 13 characters, which is over the limit. The first ten are kept and the dots added, giving "10carton12...". A reader may take that for 12 of something, when the order holds 120. Nothing in the text hints that the cut went through a number.

I want two settings on the adapter: the text between entries, and the maximum length. They belong together. A separator uses up characters, so offering it alone would make the fixed limit bite sooner and hide more of the very entries it is meant to clarify. With a single space and the limit still at ten, the carton example becomes "10carton 1...", which is no better. With a space and a limit of 20 it becomes "10carton 120pc", 14 characters, shown in full.

The alternative is simply to change the fixed values: always put a space in and raise the ten to something larger. I reject that because it alters every row with more than one unit entry for every screen, and the compact form was evidently chosen because the row is narrow. The pick-up goods screen builds this adapter and attaches its edit listener without asking for any particular summary form, so it should keep what it gets. The defaults are therefore an empty separator and a limit of ten, which reproduce "2box3pc" and "10carton12..." character for character.

I also consider moving the cut back to the last complete entry. That would stop a count from being split, but it needs a rule for a first entry that is itself over the limit, and it would change the default output unless it had its own switch. A caller who can raise the limit or turn the cut off can already avoid the problem, so I leave the cut a plain character cut and say in the setter's comment that separators count toward the length.

The separator has to appear only between entries that are really shown. Entries with a count of zero or below are skipped, so the loop index is the wrong thing to test: with counts 0, 2 and 3, an index test would put a separator in front of the first visible entry. Testing whether the buffer already holds text is right, because every appended entry contributes at least its count. The append itself then needs to be written only once.

For the inputs, a null separator is treated as empty, since appending a null string to the buffer would print the word null in the row. For the length, zero or below means no cut. That gives callers a clear way to ask for the full text, and it keeps a negative number from reaching subSequence, where it would throw. The comparison stays strictly greater than the limit, so a summary of exactly the limit is left whole, as a ten-character one is now. The cut still happens before the tags are added, so the limit never touches them.

Both settings are read when a row is bound. Setting them before the list is attached is the normal order, and a later call affects only rows bound after it. I put that in the comments instead of triggering a refresh from the setters, because the neighbouring setters only store their value too. Whether the row layout itself shortens long text still has to be checked on any screen that turns the cut off. The comments that promise no separator and a fixed ten must be reworded, and so must the class summary, which speaks of two setters only.

A test should pin down the defaults first: "2box3pc" unchanged, ten characters left alone, eleven cut to ten plus the dots. Then it should check that a "/" gives "2box/3pc", that a skipped entry leaves no leading or doubled separator, that null behaves as empty, and that limits of 20 and 0 both show "10carton120pc" whole.

@@ -4,7 +4,9 @@
  * counts in the bean's unit lists and sums the price from its result units. It then writes both
  * over the raw values set at the start of the call. Row and delete taps are passed by position to
  * the listener set through setEditClickListener; with no listener they do nothing. Two setters
- * store a delete-visibility flag and a warehouse kind on the adapter.
+ * store a delete-visibility flag and a warehouse kind on the adapter. Two more shape the summary:
+ * setUnitSeparator gives the text between unit entries, and setSummaryMaxLength gives the length
+ * above which the summary is cut. Left alone, entries are joined directly and cut after 10.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -37,6 +39,16 @@
     private String floorKind;
     //商行仓 共享仓
 
+    /**
+     * Text placed between two unit entries of the summary. Never null; empty joins them directly.
+     */
+    private String unitSeparator = "";
+
+    /**
+     * Longest summary shown uncut, in characters. Zero or below means it is never cut.
+     */
+    private int summaryMaxLength = 10;
+
     public PinkUpOrderProductAdapter(Context context, List<ProductBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -48,6 +60,23 @@
 
     public void setFloorKind(String floorKind) {
         this.floorKind = floorKind;
+    }
+
+    /**
+     * Sets the text shown between unit entries of the summary, for example "/" for "2box/3pc".
+     * Null counts as empty. Rows already bound keep their text until they are bound again.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+    }
+
+    /**
+     * Sets how many characters of the summary are shown before it is cut. Separators count toward
+     * the length, the tags after the summary do not. Zero or below turns the cut off. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     @Override
@@ -76,24 +105,26 @@
         ProductBean productBean = mDatas.get(position);
         double sum_price = 0;
         StringBuffer stringBuffer = new StringBuffer();
-        // Each total-unit entry with a selected count above zero adds its count and unit name with
-        // no separator, so 2 box and 3 pc give "2box3pc". Entries at zero or below are skipped.
+        // Each total-unit entry with a selected count above zero adds its count and unit name.
+        // Entries at zero or below are skipped. With the default empty separator 2 box and 3 pc
+        // give "2box3pc".
         for (int result_units_total_pos = 0; result_units_total_pos < productBean.getResult_units_total().size(); result_units_total_pos++) {
             if (productBean.getResult_units_total().get(result_units_total_pos).getSelectNun() > 0) {
-                if (stringBuffer.toString().length() == 0) {
-                    stringBuffer.append(productBean.getResult_units_total().get(result_units_total_pos).getSelectNun() + productBean.getResult_units_total().get(result_units_total_pos).getUnits());
-                } else {
-                    stringBuffer.append(productBean.getResult_units_total().get(result_units_total_pos).getSelectNun() + productBean.getResult_units_total().get(result_units_total_pos).getUnits());
-                }
+                // Checking the buffer, not the index, keeps skipped entries from leaving a
+                // separator in front of the first one shown.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(unitSeparator);
+                }
+                stringBuffer.append(productBean.getResult_units_total().get(result_units_total_pos).getSelectNun() + productBean.getResult_units_total().get(result_units_total_pos).getUnits());
             }
         }
 
         //规格太长 直接截断大概展示
-        if(stringBuffer.length()>10){
-            // A summary longer than 10 characters keeps its first 10 and gains "...", so a
-            // 14-character one ends as 13. Truncation runs before the tags below are added, so
-            // they are never cut off.
-            CharSequence subSequence = stringBuffer.subSequence(0, 10);
+        if(summaryMaxLength > 0 && stringBuffer.length() > summaryMaxLength){
+            // A summary longer than summaryMaxLength keeps that many characters and gains "...",
+            // so with the default of 10 a 14-character one ends as 13. Truncation runs before the
+            // tags below are added, so they are never cut off.
+            CharSequence subSequence = stringBuffer.subSequence(0, summaryMaxLength);
             stringBuffer.setLength(0);
             stringBuffer.append(subSequence);
             stringBuffer.append("...");
